The stream test reopens the unit only after storing a program that has languages. Nothing pins down what happens when the user goes back from such a program to one without any. A language left over from the earlier choice could then be stored or shown unnoticed. We want that way back covered, including after the unit is closed and read again, with the existing check kept.

The present round trip stores a choice, closes the unit, reads it again, waits for its lists and then expects the speech list to show "eng". That proves a chosen language survives reopening. It says nothing about the opposite direction, where a language has been stored and the next program offers none. There the old language selection is stale: it points at the second entry of a list that no longer has one. This is the transition where a leftover could slip through, because the program changes while the language setting may still hold its former value.

I want a separate case for this rather than more steps at the end of the existing one. The existing case ends on its checks of the reopened frame, and continuing from there would blur which choice a failure belongs to. A case of its own can use a small stream with just two programs, "Plain" without languages and "Dubbed" with deu and eng. It first stores the second program with its second language, so the stale value really is in the unit and not only in the frame. Then it returns to the first program, stores again and reopens.

Both cases need the same sequence of closing, reading and waiting for the lists, so I move it into one private helper that returns the controller of the unit read again. The existing case then assigns that result to its controller variable and goes on with the same assertions. The order of the calls stays closeUnit, read, awaitUnit and then awaitLists, so that case checks exactly what it checks today.

Taking the example through: with "Dubbed" and selection 1 the speech list must read "eng" before the first store. I assert that, since otherwise the rest of the case could pass without ever having had a language to leave behind. After selection 0 in the program list and another wait, the speech list must read the NO_LANGUAGES entry. After the second store and the reopening, the program list must read "Plain" and the speech list NO_LANGUAGES again. Under the present lines only the "eng" half of this is held: a unit that brought back a language for a program without any would go unnoticed there.

Checking both before and after reopening matters, because the two can fail separately. The open frame could keep showing the old language, or it could look right while the stored setting brings something else back. The waiting after each program change has to stay, since the lists come from the unit's polling and an earlier look could still meet the previous program's languages. I expect the controller to handle this way back already, but that is an assumption the case still has to confirm when it is run. If it fails, the fault probably lies in how the language selection is reset, not in the test.

@@ -56,13 +56,44 @@
             choose(lists.getSpeechList(), 1);
             harness.store();
 
-            harness.closeUnit();
-            harness.read();
-            controller = awaitLists((UfoCompactControllerUFO383CI) harness.awaitUnit());
+            controller = reopen(harness);
             final UfoCompactFrameUFO38XCI.StreamPanel stream = controller.unitFrame.getStreamPanelObj();
             assertEquals("ZDF", UnitHarness.onEdt(stream.getProgramList()::getValue));
             assertEquals("eng", UnitHarness.onEdt(stream.getSpeechList()::getValue));
         }
+    }
+
+    @Test
+    void goingBackToAProgramWithoutLanguagesLeavesNoLanguageBehind() throws Exception {
+        try (UnitHarness harness = UnitHarness.connect("90",
+                "1,0x2114;101,1,Plain,0x100,0x101;102,1,Dubbed,0x110,0x111,0x112,deu,eng",
+                Paths.get("target/classes"))) {
+            final UfoCompactControllerUFO383CI controller = awaitLists(
+                    (UfoCompactControllerUFO383CI) harness.controller());
+            final UfoCompactFrameUFO38XCI.StreamPanel lists = controller.unitFrame.getStreamPanelObj();
+            choose(lists.getProgramList(), 1);
+            awaitLists(controller);
+            choose(lists.getSpeechList(), 1);
+            assertEquals("eng", UnitHarness.onEdt(lists.getSpeechList()::getValue));
+            harness.store();
+
+            // the first program has no second language to keep
+            choose(lists.getProgramList(), 0);
+            awaitLists(controller);
+            assertEquals(AbstractUfoCompactControllerBase.NO_LANGUAGES, UnitHarness.onEdt(lists.getSpeechList()::getValue));
+            harness.store();
+
+            final UfoCompactFrameUFO38XCI.StreamPanel stream = reopen(harness).unitFrame.getStreamPanelObj();
+            assertEquals("Plain", UnitHarness.onEdt(stream.getProgramList()::getValue));
+            assertEquals(AbstractUfoCompactControllerBase.NO_LANGUAGES, UnitHarness.onEdt(stream.getSpeechList()::getValue));
+        }
+    }
+
+    /** Closes the unit, reads it again and waits for its lists. */
+    private static UfoCompactControllerUFO383CI reopen(UnitHarness harness) throws Exception {
+        harness.closeUnit();
+        harness.read();
+        return awaitLists((UfoCompactControllerUFO383CI) harness.awaitUnit());
     }
 
     /** Waits until the unit's polling has read its program and language lists and their window has closed. */
